The path group table on the confirm screen can combine two different confirmations. When the data controller hands the table a confirmation record, the subsystem and profile managers come from that record, but the path group row is still looked up in the cache. If the two differ, the user approves a path group shown next to another confirmation's data. The row and the managers must always describe the same confirmation, namely the one most recently given to or loaded by the table. When no confirmation exists at all, the table should be empty instead of failing.

The table needs two things from a confirmation: the managers registered as basic data, and the path group that becomes its row. Today these travel by separate routes. setConfirmData takes a record and stores its subsystem and profile managers with setBasicData, then forgets the record. getBasicDataList never learns which record that was. It asks the data controller's cache for ADD_EXT_VOLS_CONFIRMDATA and uses whatever stands first there.

As long as the table is loaded only through setModelData, the two routes normally meet, because setModelData also takes the first cached record and passes it to setConfirmData. But setConfirmData is public, and SJctrAddExtVolsConfirmDC calls it directly on this table with a confirmData of its own. Nothing in this class ties that argument to the first cache entry. Whether the two really differ in that controller today still has to be checked, but the table should not depend on it: a method that accepts a confirmation and applies only half of it is wrong in itself.

Take a concrete case. The cache holds record A, whose first path entry belongs to group GA, and setModelData has run. The controller then calls setConfirmData with record B, whose first path entry belongs to group GB. Under the present lines the managers are B's, while getBasicDataList goes back to the cache and returns a list holding GA. With the change, the table keeps B when it is handed over, so getBasicDataList returns a list holding GB, alongside B's managers.

The straightforward cure is for the table to remember the record it is working with. setConfirmData is the right place to set that, since every registration of managers in this class goes through it. I assign the field after the two setBasicData calls. A null argument still fails on its first getter, as it does now, and in that case the record held before is left alone.

I also consider making setConfirmData write its argument into the cache, so that the existing lookup would find it. I reject that: the cache belongs to the controller, other screens probably read the same key, and a table model that overwrites it while being displayed would be a surprising side effect. Dropping the parameter and always reading the cache is no better, because the controller passes the record on purpose and its call has to keep compiling and working.

Keeping a record brings the risk of staleness. If the cache is refilled and the table is reloaded, the new cached record must win over the one held. setModelData therefore adopts the first cached record on each load. The order matters here: super.setModelData may well ask for rows while it runs, and today such a request would read the fresh cache. So I fetch the cached record and set the field before the base class call, and register the managers after it, where they are registered now. That moves the cache read ahead of the base call, which should be harmless since the base class only receives an empty map. One narrower difference remains: if something refills the cache and rebuilds rows without going through setModelData or setConfirmData, the row now stays with the held record, together with its managers, where today it would follow the cache alone. That is the pairing I want, but the controller's refresh path deserves a look to confirm that it goes through one of the two.

getBasicDataList can probably also be called before either method has supplied a record, so I keep the cache lookup there as a fallback. It still goes through the controller's own getCache, while setModelData still goes through getProxy().getCache. The two probably reach the same data, but I have no need to rely on that, so each place keeps its existing access and only the step of picking the first record is shared.

Sharing that step exposes a second disagreement. setModelData accepts a null or empty cache and just logs "confirmData not found", whereas getBasicDataList calls list.get(0) without looking. For an empty cache list and no record handed over, the present code logs the message during the load and then throws an IndexOutOfBoundsException when rows are requested; a null list gives a NullPointerException. After the change the row request logs the same text under its own method name and returns the empty list it has already created. A first entry that is itself null is treated as absent too, where today it would fail.

If the cache is empty but a record was handed over earlier, the load keeps that record. The class itself does not clear the managers in that case, so dropping only the record would separate the two again. Whether the base class clears basic data on an empty map is something to verify, but the row at least stays tied to the last known confirmation.

I deliberately leave alone the rule that only the first path entry supplies the row. The comment beside it states that one path group appears even when several paths are listed, and that reads as intended. The kindClass argument likewise still plays no part in the result. The header comment and the note on the filter both say that the rows come from the cache, which is no longer the whole truth, so they need rewording.

A test should pin down the order of events. With A cached and loaded, handing over B must give GB and B's managers; a later load with C cached must give C's group and managers. A row request before any load must still find the cached record, and one with a null or empty cache and nothing handed over must return an empty list. It is also worth checking that a null passed to setConfirmData still throws and leaves the earlier row in place.

@@ -1,10 +1,11 @@
 /*
  * Supplies a confirm-screen table with one row: the path group of the first path entry in the
- * cached confirmation record. Data comes from the data controller's cache under
- * ADD_EXT_VOLS_CONFIRMDATA, not from a model query. For that reason the filter and range factories
- * return null and setModelData hands the base class an empty map. setModelData then registers the
- * subsystem and profile managers from the same record as basic data, keyed by their get-kind
- * classes.
+ * current confirmation record. That record is the one last given to setConfirmData or loaded by
+ * setModelData from the data controller's cache under ADD_EXT_VOLS_CONFIRMDATA; it never comes
+ * from a model query. For that reason the filter and range factories return null and setModelData
+ * hands the base class an empty map. The subsystem and profile managers of the same record are
+ * registered as basic data, keyed by their get-kind classes, so the row and the managers always
+ * describe one confirmation. Without any record the table has no row.
  */
 package lanvivan.sn2.controller.wizard.uvm.addextvols;
 
@@ -33,6 +34,12 @@
 	private static final String KEY_SUBSYSTEMNAME		= "COM_COL_VMS";				//外部ボリューム管理システムキー文字列
 
 	/**
+	 * Confirmation record that the row and the registered managers are taken from; null until
+	 * setConfirmData or setModelData has supplied one.
+	 */
+	private SJctrAddExtVolsConfirmData currentConfirmData = null;
+
+	/**
 	 * 自身が保有する基礎データのリストを取得する。
 	 */
 	public List<?> getBasicDataList(Class<?> kindClass) {
@@ -41,12 +48,19 @@
 		// [Table]にはパスグループの作成時パスリスト(SJmoExdPathGroupInfo-1個)	
 		List<SJmoExdPathGroupInfo> retlist = new ArrayList<SJmoExdPathGroupInfo>();
 
-		//自コントローラが保有するキャッシュからデータを取得
-		SJctrAddExtVolsConfirmDC dc = (SJctrAddExtVolsConfirmDC)getDataController();
-		// The cache must hold at least one entry here, and the first must be an
-		// SJctrAddExtVolsConfirmData; only that first record is read.
-		List<?> list = dc.getCache("ADD_EXT_VOLS_CONFIRMDATA");
-		SJctrAddExtVolsConfirmData confirmData = (SJctrAddExtVolsConfirmData)list.get(0);
+		// The row must match the registered managers, so the record they came from is used.
+		SJctrAddExtVolsConfirmData confirmData = currentConfirmData;
+		if(confirmData == null) {
+			//未設定の場合のみ、自コントローラが保有するキャッシュからデータを取得
+			SJctrAddExtVolsConfirmDC dc = (SJctrAddExtVolsConfirmDC)getDataController();
+			List<?> list = dc.getCache("ADD_EXT_VOLS_CONFIRMDATA");
+			confirmData = getFirstConfirmData(list);
+		}
+		if(confirmData == null) {
+			// No confirmation at all: the table stays empty.
+			getLogUty().putlog("getBasicDataList", "confirmData not found");
+			return retlist;
+		}
 		// Only the first path entry is read, so the table shows one path group even when several
 		// paths are listed; kindClass plays no part in the result.
 		SJctrExdPathGroupPhysicalPathInfoTableKey pathInfo = (SJctrExdPathGroupPhysicalPathInfoTableKey)confirmData.getPathInfo().get(0);
@@ -57,7 +71,7 @@
 	}	
 	
 	/**
-	 * No search filter or range is built, because rows come from the cache.
+	 * No search filter or range is built, because rows come from the confirmation record.
 	 */
 	protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> getKind) {
 		return null;
@@ -80,19 +94,24 @@
 
 	/**
 	 * Gives the base class an empty map so no fetched model data is used, then loads basic data
-	 * from the cached confirmation record.
+	 * from the cached confirmation record. The cached record replaces the one held so far before
+	 * the base class runs, so rows requested during that call already come from it.
 	 */
 	protected void setModelData(Map<SJctrGetDirectWrapper,List<?>> map) {
+		//DCが持っているキャッシュデータ取得
+		List<?> confirmDataList = getDataController().getProxy().getCache("ADD_EXT_VOLS_CONFIRMDATA");
+		SJctrAddExtVolsConfirmData confirmData = getFirstConfirmData(confirmDataList);
+		if(confirmData != null) {
+			currentConfirmData = confirmData;
+		}
+		
 		//空のマップを基底クラスへ渡す
 		Map<SJctrGetDirectWrapper,List<?>> map2 = new HashMap<SJctrGetDirectWrapper,List<?>>();
 		super.setModelData(map2);
 		
-		//DCが持っているキャッシュデータ取得
-		List<?> confirmDataList = getDataController().getProxy().getCache("ADD_EXT_VOLS_CONFIRMDATA");
-		// A null or empty cache registers nothing and only writes a log line.
-		if((confirmDataList != null) && (confirmDataList.size() != 0)) {
-			SJctrAddExtVolsConfirmData confirmData = 
-				(SJctrAddExtVolsConfirmData) confirmDataList.get(0);
+		// A null or empty cache registers nothing, keeps any record already held and only
+		// writes a log line.
+		if(confirmData != null) {
 			setConfirmData(confirmData);
 		} else {
 			getLogUty().putlog("setModelData", "confirmData not found");
@@ -100,11 +119,24 @@
 	}
 	
 	/**
-	 * confirmData must be non-null; each manager is stored under the get-kind class that
-	 * identifies it.
+	 * Makes confirmData the record that this table shows. It must be non-null; each manager is
+	 * stored under the get-kind class that identifies it, and the row is taken from the same
+	 * record.
 	 */
 	public void setConfirmData(SJctrAddExtVolsConfirmData confirmData) {
 		setBasicData(SJmoGetExdSubsystemInfoMgr.class, confirmData.getSubsystemMgr());
 		setBasicData(SJmoGetExdProfileInfoMgr.class, confirmData.getProfileMgr());
+		currentConfirmData = confirmData;
+	}
+
+	/**
+	 * Returns the first record of a cached list, which must be an SJctrAddExtVolsConfirmData, or
+	 * null when the list is null or empty.
+	 */
+	private SJctrAddExtVolsConfirmData getFirstConfirmData(List<?> confirmDataList) {
+		if((confirmDataList == null) || (confirmDataList.size() == 0)) {
+			return null;
+		}
+		return (SJctrAddExtVolsConfirmData) confirmDataList.get(0);
 	}
 }
